The protocol constants list every message id and explain the 0x00xx/0x01xx/0x02xx/0x03xx grouping, but give a receiver no way to tell a listed id from an unknown one. An id from a newer peer such as 0x0207, a gap such as 0x0009, or a value outside every block such as 0xFF00 looks like any other short. Code that dispatches on the high byte would file 0x0207 as a notification it cannot handle. We want a single place that says whether an id is known and which kind it belongs to, and that reports unknown ids as unknown instead of guessing.

Today the interface holds only compile-time constants. There are nine request ids from 0 to 8, seven response ids from 256 to 262, seven notifications from 0x0200 to 0x0206, and the discover pair 0x0300 and 0x0301. The comments describe the grouping by high byte and ask that new ids go into the block of their kind. Nothing in the interface enforces or checks that. A receiver holding a short it read from the wire has two choices: compare it against each constant itself, or take the high byte as the kind.

The high-byte shortcut is where unexpected input goes wrong. Consider 0x0207. Nothing here lists it, but its high byte is 0x02, so a receiver that classifies by block decides it is a notification. The same happens with 0x0009 for requests and 0x0108 for responses. A negative short such as (short) 0xFF00, which is -256, gives (-256 >> 8) & 0xFF = 255, and that belongs to no block at all. The comments say the ids must fit in 16 signed bits, yet a receiver gets no help in rejecting the values that do fit but mean nothing.

I want the list of known ids to live next to the constants, since that is where a maintainer adds a new one. Every receiver should ask the same question and get the same answer. For that I plan two static methods on the interface. isKnownMessageId(short) returns true only for the listed ids. messageKind(short) returns the block of a known id and a distinct unknown value for everything else. The second method calls the first, so an id outside the list is never classified by its high byte alone.

isKnownMessageId should be a switch over the constants themselves rather than range checks. One reason: the blocks have holes and only partly filled tails, so a range check would accept 0x0207 and 0x0302, and that is the mistake I am trying to avoid. Another: every constant here is a compile-time constant of type short, including the ones written as (short) (0x0200), so they are legal case labels in a switch on a short. A third benefit comes free. If someone later gives two messages the same value, which the notification comment warns about, the switch stops compiling because of the duplicate case label. The comment alone cannot catch that.

For the kinds I plan four int constants, MESSAGE_KIND_REQUEST, MESSAGE_KIND_RESPONSE, MESSAGE_KIND_NOTIFICATION and MESSAGE_KIND_ADDITIONAL, with values 0x00 through 0x03, plus MESSAGE_KIND_UNKNOWN at -1. Each kind constant goes at the head of its own block, next to the comment that opens the block, so the file keeps reading top to bottom. The unknown value sits with the helpers at the end. Making the kind values equal to the high byte lets messageKind return (messageId >> 8) & 0xFF once the id is known. The -1 cannot collide with any of them. I considered returning the high byte for every id and leaving the caller to check membership, but that would bring back the exact shortcut the task is about.

Worked examples. MESSAGE_ID_PROVIDER_CONNECTED, 0x0201, is listed. isKnownMessageId returns true, and messageKind returns (0x0201 >> 8) & 0xFF = 2, which is MESSAGE_KIND_NOTIFICATION. MESSAGE_ID_HEARTBEAT, 0, returns true and kind 0. For 0x0207 the present lines offer nothing but the high byte, which says notification. Under the new lines isKnownMessageId returns false and messageKind returns -1. For -256 the present shortcut yields 255. The new lines again give false and -1.

Negative ids need no special branch. No constant is negative, so the switch falls to its default for any negative short. Only known ids reach the shift, and all of them are non-negative and below 0x0400, so the mask is exact and sign extension never matters.

The comments need to follow the new rule. The class javadoc now explains that a peer may send ids this side does not know, and that a new id must also be added to isKnownMessageId. The notification javadoc asks for the next free value, and the discover javadoc asks that a new pair keep the plus-one pattern. Both should say that the new id also has to be listed in the switch. Otherwise a maintainer who follows the comments as written ends up with a constant that isKnownMessageId rejects. The version javadoc and the version bytes are untouched. This change is about message ids only, and I don't want to invent a compatibility policy for versions the file does not state.

Compatibility: every existing constant keeps its name, type and value, so any class that implements the interface or names the constants sees the same numbers. The new kind constants become visible to implementers as inherited fields. That is harmless unless an implementing class already declares a field with one of those names, which is unlikely given their prefix. Static methods on an interface are not inherited by implementing classes, so callers have to qualify them as INCRSDProtocolConst.isKnownMessageId. Like the interface, they are reachable only inside the package. The build probably targets Java 8 or later, because static interface methods need it; that still has to be checked against the project settings.

I am not changing the wire format, the id values, or the layout of any message. A receiver that never calls the helpers behaves exactly as before. The helpers only make rejection possible and consistent, and each receiver still decides what to do with an unknown id, such as ignoring it or answering with a status.

A test should go through every listed constant and assert that isKnownMessageId is true and that messageKind matches its block: 0 for 0 through 8, 1 for 256 through 262, 2 for 0x0200 through 0x0206, and 3 for 0x0300 and 0x0301. It should also pin the edges just past each block, namely 9, 263, 0x0207 and 0x0302, as unknown with kind -1. It should cover a block that has no ids at all, such as 0x0400, and negative values such as -1 and -256.

One more check is worth keeping: four kind values plus the unknown one must stay distinct. The test can assert that MESSAGE_KIND_UNKNOWN differs from each block kind, so a later renumbering cannot make an unknown id look like a request.

@@ -4,11 +4,20 @@
  * Message ids are grouped by high byte: requests use 0x00xx, responses 0x01xx (256 is 0x0100),
  * notifications 0x02xx and additional messages 0x03xx. New ids belong in the block of their kind.
  * The ids are shorts, so any value must fit in 16 signed bits.
+ * <p>
+ * A peer may send an id that this side does not know: one from a block that has grown on the
+ * other side, a gap inside a block, or a value outside every block. Such ids must not be taken
+ * for a known kind by their high byte alone; {@link #isKnownMessageId(short)} and
+ * {@link #messageKind(short)} report them as unknown. A new id must also be listed in
+ * {@link #isKnownMessageId(short)}.
  */
 interface INCRSDProtocolConst
 {
     //
     // Service Discovery Request Messages sent INTO the Service Discovery
+
+    // Kind of the request block (high byte 0x00), as returned by messageKind.
+    static final int MESSAGE_KIND_REQUEST                       = 0x00;
 
     // Heartbeat message request:
     //    Used to confirm the Service Discovery Provider is still active and the connection is available.
@@ -57,6 +66,9 @@
     //
     // Service Discovery Responses
 
+    // Kind of the response block (high byte 0x01), as returned by messageKind.
+    static final int MESSAGE_KIND_RESPONSE                      = 0x01;
+
     // Heartbeat Response
     static final short MESSAGE_ID_HEARTBEAT_RESPONSE =  256;
 
@@ -90,10 +102,13 @@
         
     // 
     //    Service Discovery Notifications
+    //    Kind of the notification block (high byte 0x02), as returned by messageKind.
+    static final int MESSAGE_KIND_NOTIFICATION                              = 0x02;
     static final short MESSAGE_ID_PROXY_CONNECTED                           = (short) (0x0200);
     /**
      * Notification ids run consecutively from 0x0200. A new notification takes the next free
-     * value, because reusing one would make two messages indistinguishable.
+     * value, because reusing one would make two messages indistinguishable, and must be listed
+     * in isKnownMessageId.
      */
     static final short MESSAGE_ID_PROVIDER_CONNECTED                        = (short) (0x0201);
     static final short MESSAGE_ID_SD_OFFLINE                                = (short) (0x0202);
@@ -106,10 +121,12 @@
     // 
     //  Additional Service Discovery messages
     //    
+    // Kind of the additional block (high byte 0x03), as returned by messageKind.
+    static final int MESSAGE_KIND_ADDITIONAL                                = 0x03;
     static final short MESSAGE_ID_DISCOVER_SDM                              = (short) (0x0300);
     /**
      * The response id is the request id plus one (0x0300 and 0x0301). A new discover pair should
-     * keep that pattern.
+     * keep that pattern, and both ids must be listed in isKnownMessageId.
      */
     static final short MESSAGE_ID_DISCOVER_SDM_RESPONSE                     = (short) (0x0301);        
 
@@ -119,4 +136,64 @@
      */
     static final byte PROTOCOL_MAJOR_VERSION             = 2;
     static final byte PROTOCOL_MINOR_VERSION             = 0;
+
+
+    /**
+     * Kind returned by {@link #messageKind(short)} for an id that is not listed in this interface.
+     */
+    static final int MESSAGE_KIND_UNKNOWN                = -1;
+
+    /**
+     * Tells whether the id is one of the message ids listed in this interface. An id that only
+     * falls inside a block, such as 0x0009 or 0x0207, or lies outside every block, such as a
+     * negative value, is not known and yields false.
+     */
+    static boolean isKnownMessageId(short messageId)
+    {
+        switch (messageId)
+        {
+            case MESSAGE_ID_HEARTBEAT:
+            case MESSAGE_ID_SD_ONLINE:
+            case MESSAGE_ID_SDP_ONLINE:
+            case MESSAGE_ID_CONNECT_PROVIDER:
+            case MESSAGE_ID_START_CONNECTING_PROVIDERS:
+            case MESSAGE_ID_STOP_CONNECTING_PROVIDERS:
+            case MESSAGE_ID_PROVIDER_ONLINE:
+            case MESSAGE_ID_PROVIDER_OFFLINE:
+            case MESSAGE_ID_ENVELOPE:
+            case MESSAGE_ID_HEARTBEAT_RESPONSE:
+            case MESSAGE_ID_ACK:
+            case MESSAGE_ID_STATUS_RESPONSE:
+            case MESSAGE_ID_STATUS_ID_RESPONSE:
+            case MESSAGE_ID_STATUS_ADDRESS_RESPONSE:
+            case MESSAGE_ID_SD_ONLINE_RESPONSE:
+            case MESSAGE_ID_SDP_ONLINE_RESPONSE:
+            case MESSAGE_ID_PROXY_CONNECTED:
+            case MESSAGE_ID_PROVIDER_CONNECTED:
+            case MESSAGE_ID_SD_OFFLINE:
+            case MESSAGE_ID_SDP_OFFLINE:
+            case MESSAGE_ID_SDM_OFFLINE:
+            case MESSAGE_ID_SDM_RESTORED:
+            case MESSAGE_ID_PARTNER_DISCONNECTED:
+            case MESSAGE_ID_DISCOVER_SDM:
+            case MESSAGE_ID_DISCOVER_SDM_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind of a known message id (MESSAGE_KIND_REQUEST, MESSAGE_KIND_RESPONSE,
+     * MESSAGE_KIND_NOTIFICATION or MESSAGE_KIND_ADDITIONAL), or MESSAGE_KIND_UNKNOWN for an id
+     * that is not listed, whatever its high byte.
+     */
+    static int messageKind(short messageId)
+    {
+        if (!isKnownMessageId(messageId))
+        {
+            return MESSAGE_KIND_UNKNOWN;
+        }
+        return (messageId >> 8) & 0xFF;
+    }
 }
